The vote posts screen has a header with a count field next to the title, but that field only ever gets the title typeface and never any text. A user scrolling a long list of vote posts has no idea how many posts have loaded, or whether the list is complete. The header should show how many posts the list holds. It should show a provisional figure while more pages can still load and a final total once the last page has arrived. It should show nothing when there are no posts, since the empty message already covers that case.

Today the header is inflated from the toolbar layout. Its title gets the title typeface and the text "投票动态", and the piao_count view is looked up as a local variable. That view gets the same typeface and nothing else, and the comment beside it says its text is not set in this class. So whatever that view holds in the layout is what the user sees, no matter what the list contains. The layout is shared as a toolbar, so that default text has nothing to do with these posts.

doSuccess already knows everything a count needs. In the DATA branch the reply's list replaces the adapter's items through setNewData, and a list of fewer than 10 posts calls loadMoreEnd. In the LOAD_MORE_DATA branch the new posts are appended with addData, loadMoreComplete clears the loading state, and again fewer than 10 posts calls loadMoreEnd. The information is there; it is just never shown.

I want the header to reflect two states. While the last reply was a full page of 10 or more, more may follow, so the figure is provisional and reads "已加载N条". Once a reply comes back short, the list is complete and the figure reads "共N条". When the adapter holds no posts at all, the count view is hidden. The empty view already says "ta目前还没有更新帖子哦", and a "0" next to it would only repeat that.

For the number itself, I read the adapter's own data with adapter.getData().size() rather than keeping a running total in the activity. getData returns the item list that setNewData replaces and addData extends, and it does not include the header view. It therefore stays right after a refresh replaces the items and after each append, without a second counter that could drift from what is on screen. A counter kept beside page would need resetting in onRefresh and adding to in the load-more branch, and that is one more place to get wrong.

To hold the "complete" flag, each branch computes a local boolean from its own short-page test, and the same boolean drives loadMoreEnd. The condition that ends loading and the condition that makes the header say "共" then cannot disagree. In the DATA branch that means myVoteBean.getList().size() < 10; in the load-more branch, more.size() < 10. I keep those comparisons exactly as they are, with strictly fewer than 10, so a reply of exactly 10 still leaves loading open and still shows the provisional wording.

piao_count becomes a field, because doSuccess runs long after findAllView returns and needs to reach the view. It keeps the title typeface it already gets. I also set it to GONE when the header is built, so the layout's default text never shows before the first reply. That is the one visible difference before data arrives, and it is intended: a count should not appear until there is something to count. The comment that says its text is never set becomes false, so it gets rewritten to describe the new behaviour. The class comment at the top also gains a sentence about the header showing the count.

The display logic lives in one small private method taking the completeness flag, placed beside the other methods. Both branches call it after their loadMoreEnd decision and before notifyDataSetChanged. It hides the view for a count of 0. Otherwise it makes the view visible and picks the wording from the flag. The view is hidden rather than given empty text so that no padding or background of the count view lingers next to the title.

Take a first reply with 4 posts. Today setNewData shows 4 items, loadMoreEnd is called, and the header count shows its layout default. With the change, complete is true and the header reads "共4条". Take a first reply with exactly 10 posts. Today loading stays open and the header is unchanged. With the change it reads "已加载10条". If scrolling then sends page=1 and the reply holds 3 posts, addData brings the list to 13, complete is true, loadMoreEnd is called as before, and the header reads "共13条".

For an empty first reply, setNewData clears the items and the empty view is installed as today. loadMoreEnd is called because 0 is fewer than 10, and the count view is hidden. If a later pull-to-refresh returns posts, setNewData fills the list and the method makes the view visible again with the right wording. There is no stale hidden state, because every reply sets visibility explicitly.

During a refresh, onRefresh resets page to 0 and requests DATA again. The header keeps the old figure until the reply arrives, which matches the old items still on screen under the spinner. I leave onRefresh alone, since resetting the count there would briefly show a number that disagrees with the visible list.

Nothing that callers rely on moves. The class is still started with a plain intent from the personal data screen and built through Robolectric in the test. The request tags, the URL, the posted map and the page arithmetic stay exactly as they are, so the server sees the same requests. The piao_count id is only read from this screen's own inflated copy of the toolbar, so other screens that use that layout keep their own text.

A test should build the activity and feed doSuccess a DATA reply with 4 posts, then check that the header count is visible and reads "共4条". It should feed a 10-post DATA reply followed by a 3-post LOAD_MORE_DATA reply and check "已加载10条" and then "共13条". An empty DATA reply should leave the count view GONE. A case worth pinning down is a refresh after an empty list that returns posts, where the view must become visible again.

@@ -4,7 +4,9 @@
  * listeners, then initData sends the first DATA request. Scrolling to the end bumps page and sends
  * LOAD_MORE_DATA, and pulling down resets page and sends DATA. Each reply is parsed as a
  * MyVoteBean whose list replaces or extends the adapter's items, and a list of fewer than 10 posts
- * ends further loading.
+ * ends further loading. The header's count field shows how many posts the list holds: a
+ * provisional figure while more pages may follow, a final total once a short page arrives, and
+ * nothing while the list is empty.
  */
 package tts.project.a52live.activity;
 
@@ -49,6 +51,11 @@
      */
     private int page;
     private UserBean userBean;
+    /**
+     * Count field in the list header; it stays hidden until a reply arrives and then shows how
+     * many posts the adapter holds.
+     */
+    private TextView piao_count;
     /**
      * Request tags that doSuccess switches on; their values differ from those in the store list
      * screen, but each screen only checks its own.
@@ -102,11 +109,13 @@
         //创建主题字体
         Typeface t = TypeFaceUtils.createTitleTypeface(this);
         TextView title = (TextView) view.findViewById(R.id.title);
-        TextView piao_count = (TextView) view.findViewById(R.id.piao_count);
+        piao_count = (TextView) view.findViewById(R.id.piao_count);
         title.setTypeface(t);
         title.setText("投票动态");
-        // piao_count only gets the title typeface here; its text is not set in this class.
+        // piao_count shares the title typeface; it is hidden until the first reply so the
+        // layout's default text never shows, and showPostCount fills it after each reply.
         piao_count.setTypeface(t);
+        piao_count.setVisibility(View.GONE);
 
 
         // Added before any data arrives, so the header stays above every loaded post and is kept
@@ -166,10 +175,12 @@
                 }
 
                 // A first page of fewer than 10 posts, say 4, calls loadMoreEnd so scrolling sends
-                // no load-more request.
-                if (myVoteBean.getList().size() < 10) {
+                // no load-more request, and the header shows the count as final.
+                boolean firstPageComplete = myVoteBean.getList().size() < 10;
+                if (firstPageComplete) {
                     adapter.loadMoreEnd();
                 }
+                showPostCount(firstPageComplete);
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -179,12 +190,35 @@
                 adapter.addData(more);
                 // The loading state is cleared before a short page can mark the end of the list.
                 adapter.loadMoreComplete();
-                if (more.size() < 10) {
+                boolean lastPage = more.size() < 10;
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 }
+                // The count covers every post loaded so far, not just this page.
+                showPostCount(lastPage);
                 adapter.notifyDataSetChanged();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows in the header how many posts the adapter holds. The header view is not part of the
+     * adapter's data, so it is not counted. An empty list hides the field, since the empty view
+     * already explains it; otherwise the text is a final total when complete is true and a
+     * provisional figure while more pages may still load.
+     */
+    private void showPostCount(boolean complete) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            piao_count.setVisibility(View.GONE);
+            return;
+        }
+        piao_count.setVisibility(View.VISIBLE);
+        if (complete) {
+            piao_count.setText("共" + count + "条");
+        } else {
+            piao_count.setText("已加载" + count + "条");
         }
     }
 
